The login-gate test checks the refused tap on the second main tab only once, right after the main screen opens. Nothing shows that the refusal holds when the user taps again, or after they have swiped to the second page and come back. A gate that lets a second tap through, or that opens after the pager has moved, would pass today's test unnoticed. Each of these taps should be checked the same way as the first: the "请先登录" toast, a start of the login screen, the first tab still checked and the pager on page 0.

Right now loggedOutActionsOpenLogin clears Config.TOKEN, builds MainActivity and clicks main_rad2 once. It checks that the latest toast reads "请先登录", that assertLogin finds LoginActivity as the next started activity, that main_rad1 is still checked and that optim_pager is on item 0. After that it moves the pager to item 1, idles the main looper, clicks tv_order_all and checks for the login start again. The refused tab tap is never tried a second time.

That leaves a real gap. The gate on the tab probably sits in a check-change or click handler in MainActivity, and handlers like that often keep state: a "last checked" id, a flag set by the first refusal, or a pager listener that syncs the radio group when the page changes. If any of these lets the second tap through, or lets the tab open once the pager has visited page 1, the current test still passes. It has seen only the fresh-screen case.

I want the refused-tab check to be a single unit I can repeat, so I am moving the click and its four assertions into a helper, assertTabRefused(MainActivity). A copy-pasted block at each call site would drift over time. Next to assertLogin, the helper says plainly that "refused" means toast, login start, first tab checked and pager on page 0, every time. The test calls it twice in a row at the start, then once more after the mine-page check, having moved the pager back to item 0 and idled the looper the same way the test already does before clicking on page 1.

One detail matters for the repeated check. ShadowToast.getTextOfLatestToast keeps returning the text of the last toast shown, so on a second tap it would still report "请先登录" even if that tap showed nothing. The helper therefore calls ShadowToast.reset() before clicking. After the reset, a tap that shows no toast makes getTextOfLatestToast return null and the assertEquals fails, so each call checks only its own tap's toast. A reset is better than comparing counts of shown toasts because the check stays the same equality on the same text.

assertLogin needs no change. It idles the looper and consumes one started intent per call. The helper calls it once per tap, so every refused tap must start a login of its own. If the second tap started nothing, getNextStartedActivity would return null and the call would throw. The comment on that helper still holds.

Local state has to change a little. The pager variable was declared inside the block that moves into the helper, but the test still needs it for setCurrentItem(1) and now also for setCurrentItem(0). It stays declared in the test, just after the two opening calls. The helper fetches optim_pager itself with a cast, since it gets only the activity. The existing comment on the refused tap moves into the helper with its assertions. The header comment grows a sentence so that it still describes everything the test checks.

Here are two examples. Today, a second tap on main_rad2 that quietly switched to page 1 would go unchecked, because the test clicks only once. With the helper, that tap fails on the toast check, the null from getNextStartedActivity, or getCurrentItem returning 1 instead of 0. Likewise, if visiting page 1 left main_rad2 checked and the next tap went through, the third assertTabRefused fails on main_rad1 not being checked or on the pager item.

What stays the same: the mine-page tap on tv_order_all, the favourite check on ProductDetailActivity, the expired-token flow through FillInOrderActivity and the final token reset all keep their current order and assertions. No check is loosened. The first tap is checked exactly as before, just through the helper. One assumption still needs checking: that moving the pager back to item 0 puts the main screen into the same state a fresh screen has, with the first tab checked. That is probably how the page listener syncs the radio group, and the new assertion pins it down.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test of the login gate. With an empty token, tapping the second main tab, an order
  * entry on the second page and the favourite button on product detail each start LoginActivity.
+ * The tab tap is refused again on a second try and after the pager comes back from the second page,
+ * each time with the toast, the first tab still checked and the pager left on page 0.
  * With an expired token, the order confirmation page finishes itself and starts LoginActivity once
  * the stub server replies.
  */
@@ -44,19 +46,20 @@
         // An empty token is the logged-out state.
         Config.TOKEN = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_rad2).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertLogin(main);
-        // The refused tap leaves the first tab checked and the pager on page 0.
-        assertTrue(((RadioButton) main.findViewById(R.id.main_rad1)).isChecked());
+        assertTabRefused(main);
+        // A second tap is refused the same way: the first refusal leaves nothing behind that lets it through.
+        assertTabRefused(main);
         ViewPager pager = main.findViewById(R.id.optim_pager);
-        assertEquals(0, pager.getCurrentItem());
         // 滑到“我的”页：未登录，各入口同样先去登录
         pager.setCurrentItem(1);
         // Idling lets the page switch finish before the page's views are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_order_all).performClick();
         assertLogin(main);
+        // Back on page 0, the tab is still refused after the visit to the second page.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabRefused(main);
 
         Intent product = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "101");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
@@ -83,6 +86,17 @@
         Config.TOKEN = "";
     }
 
+    private static void assertTabRefused(MainActivity main) {
+        // Clearing the shown toasts makes the toast check below see only this tap's toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.main_rad2).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertLogin(main);
+        // The refused tap leaves the first tab checked and the pager on page 0.
+        assertTrue(((RadioButton) main.findViewById(R.id.main_rad1)).isChecked());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.optim_pager)).getCurrentItem());
+    }
+
     private static void assertLogin(Activity from) {
         // Idling runs the posted start of the next activity; getNextStartedActivity consumes that
         // intent, so each call checks only the newest start.
